The location screen builds its rows twice whenever it opens: once from the location passed in the intent, and again when the server's copy arrives. The second pass throws away every event row and builds them all again, even when the server sends back the same location or changes only a few events. It also creates a new click listener for every row.

On venues with many events, this is wasted layout work on the main thread right after the screen appears. A refresh should rebuild only the rows that actually changed. What is shown and what clicks do must stay exactly as today.

Today `populate` is the only thing that builds the screen, and it runs twice for any location that has an id once the load succeeds. The first call comes from `onCreate` with the copy parsed from the intent. The second comes from `GetLocation.onPostExecute` with the server's copy. Each call runs `content.removeAllViews()`, sets the header, and then makes a fresh `EventTextField` for every event. Each of those rows gets a new anonymous `View.OnClickListener` that captures the event. Finally a new directions listener is made that captures the location.

So the second call tears down every row the first call built, even when the data is identical. Constructing an `EventTextField` is the expensive part. It is a custom widget that probably inflates or lays out text limited to `MAX_LINES`, and each `addView` on a visible `LinearLayout` requests another layout pass. All of this happens on the main thread just as the progress dialog is dismissed.

The common case is that the server's copy equals the intent's copy, or differs in a field or two. The intent JSON is built by the other screens with `new Gson().toJson(mEvent.location)` or `toJson(link.location)`, so it is probably a full `Location` already. The refresh is a safety net, not a different view.

Parsing has a smaller cost of the same kind. `onCreate` builds a `new Gson()` just to parse one object. Gson caches its reflective type adapters per instance, so a throwaway instance pays the reflection cost every time. I want one shared static `GSON` in the activity. I will use it both to parse the extra and to make the comparisons below.

For deciding whether anything changed, the code already suggests one tool: the same Gson serialization that produced the extra. I do not know whether `Location` or `Event` define `equals`, and adding it to those classes is outside this file. Serializing with the shared `GSON` gives a stable string, since field order is fixed per class, and it covers every serialized field. That includes `name`, the event list, and the coordinates the directions button uses.

If the whole location serializes to the same string that is on screen, nothing visible can differ. In that case `populate` can return at once. It keeps the header, the rows and the directions listener as they are.

When the location does differ, I want to keep rows whose event is unchanged at the same position. I keep two lists in step with the children of `content`: the `Event` shown in each row, and that event's JSON. Walking the new event list with a row counter, each event falls into one of three cases. If its JSON matches the string stored for that row, the view stays, and only the stored `Event` reference is updated. If a row exists but differs, that one child is removed with `removeViewAt` and a new field is inserted at the same index. If there is no row yet, one is appended. After the loop, any rows beyond the new count are dropped with one `removeViews` call, and the matching `subList` is cleared so the lists stay aligned with the children.

The per-row listeners become a single shared listener, which removes another allocation per row. Rather than relying on the view tag, I find the row with `content.indexOfChild(v)` and look the event up in the parallel list. `EventTextField` is a custom widget and might use its own tag for something. The lookup then calls `putExtra(EventDetailActivity.EXTRA_ID, e.id)` exactly as before, so the extra type is unchanged. The index is bounds-checked, so a stray click during a rebuild cannot throw.

The directions button gets the same treatment. One listener reads `mShownLocation`, which `populate` sets before attaching it. The current comment promises directions for the location shown last, and that promise is kept because the field always holds the latest location that was actually applied.

The original `removeAllViews` also cleared anything the layout put into `content` before the first population. I keep that: on the first call, when nothing has been shown yet (`mShownLocationJson` is null), `content` is emptied once, and from then on its children are exactly the tracked rows. If those two ever disagreed, the index-based removal would hit the wrong views. Clearing once and then touching `content` only through the tracked paths keeps the invariant.

Edge cases. A null location is still ignored, as before. A location whose `event` is null leaves the counter at zero, so the trailing removal clears every row, just as `removeAllViews` did. A null entry inside the list would have thrown on `e.title` before, and it still throws at the same point because only a mismatch builds a field. Only if a null entry sat at a row whose stored JSON was already "null" would it be kept, and that can't happen because such a row could never have been built.

Reordering events means rows whose position changed get rebuilt. That is still correct, just not optimal. I accept it, because keying by id would rely on `Event.id` being unique and non-null, which I cannot confirm from here.

The `onPostExecute` comment says the server's copy "replaces the rows", which becomes inaccurate. I will reword it to say that only differing rows are rebuilt. The class header and the `populate` doc get the same clarification.

Two examples. Take the extra `{"id":"99","name":"Somewhere"}` with a server reply that serializes identically. Today the second call clears `content`, sets the header to "Somewhere" again, builds zero rows and allocates a new directions listener. With the change, the JSON strings match and `populate` returns without touching any view.

Now take an intent copy with three events and a server copy with the same three plus a fourth. Today three `EventTextField`s are destroyed and four are built, each with its own listener. With the change, rows 0 to 2 match their stored JSON and are kept, and one field is built and appended at index 3 using the shared listener.

A Robolectric test should pin this down. Start the activity with a two-event location and keep references to the two row views. Call `populate` with an equal location and assert that `content` still holds the very same child instances. Then call it with the second event changed and a third added. Assert that child 0 is the same instance, child 1 is new, there are three children, and clicking child 1 starts `EventDetailActivity` with the new event's id. Finally, call it with a location with a null `event` and assert that `content` is empty. A click on directions after a change should use the new coordinates.

@@ -3,7 +3,7 @@
  * passed as JSON in the intent. The parsed copy is shown at once. If it has an id, a GetLocation
  * task then loads the full record through the injected api and calls populate again with the
  * result. Pausing cancels that task, and load failures show a network-error alert while the parsed
- * copy stays on screen.
+ * copy stays on screen. A repeated populate only rebuilds the event rows whose data changed.
  */
 package com.midavel.allstar.android.activity;
 
@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import oak.http.exception.OakHttpException;
 import oak.widget.CustomProgressDialog;
@@ -49,8 +51,23 @@
 	 * Despite the key text, the extra holds a whole Location serialized as JSON, not just an id.
 	 */
 	public final static String EXTRA_LOCATION_JSON = "LocationActivity_ExtraLocationId";
+	/**
+	 * Shared so its reflective type adapters are built once, not on every parse or comparison.
+	 */
+	private final static Gson GSON = new Gson();
 	
 	private GetLocation mGetLocation;
+	
+	/**
+	 * The location last applied by populate, and its JSON, used to skip identical refreshes.
+	 */
+	private Location mShownLocation;
+	private String mShownLocationJson;
+	/**
+	 * Kept in step with the children of content: the event shown in each row and its JSON.
+	 */
+	private final List<Event> mShownEvents = new ArrayList<Event>();
+	private final List<String> mShownEventJson = new ArrayList<String>();
 	
 	@Inject
 	public NbaAllstarApi api;
@@ -78,7 +95,7 @@
 
 		if (extras != null && extras.containsKey(EXTRA_LOCATION_JSON)) {
 
-			Location location = new Gson().fromJson(extras.getString(EXTRA_LOCATION_JSON), Location.class);
+			Location location = GSON.fromJson(extras.getString(EXTRA_LOCATION_JSON), Location.class);
 
 			// The data from the extra is shown right away, before any network result arrives.
 			populate(location);
@@ -170,7 +187,8 @@
 				mLocationActivityWeakReference.get().setSupportProgressBarIndeterminateVisibility(false);
 
 				if (hasData()) {
-					// The server's copy replaces the rows built from the intent's JSON.
+					// The server's copy is applied over the rows built from the intent's JSON; only
+					// rows whose event differs are rebuilt.
 					mLocationActivityWeakReference.get().populate(mResponse);
 
 				} else if (mException != null) {
@@ -219,40 +237,90 @@
 
 
 	/**
-	 * A null location is ignored. Clearing the content first stops a second call from adding
-	 * duplicate event rows.
+	 * Shared by every event row; each row opens EventDetailActivity with the id of the event shown
+	 * at its position.
+	 */
+	private final View.OnClickListener mEventClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int index = content.indexOfChild(v);
+			if (index >= 0 && index < mShownEvents.size()) {
+				Event e = mShownEvents.get(index);
+				Intent eventDetailIntent = new Intent(LocationActivity.this, EventDetailActivity.class);
+				eventDetailIntent.putExtra(EventDetailActivity.EXTRA_ID, e.id);
+				startActivity(eventDetailIntent);
+			}
+		}
+	};
+
+	/**
+	 * Reads the location shown last, so directions always use its coordinates.
+	 */
+	private final View.OnClickListener mDirectionsClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mShownLocation != null) {
+				startActivity(NbaUtils.getDirectionsIntent(mShownLocation.latitude, mShownLocation.longitude));
+			}
+		}
+	};
+
+	/**
+	 * A null location is ignored. A location equal to the one on screen changes nothing; otherwise
+	 * rows whose event is unchanged at the same position are kept, differing rows are rebuilt and
+	 * leftover rows are removed, so a second call never adds duplicate event rows.
 	 */
 	public void populate(final Location location) {
 
 		if (location != null) {
 
-			content.removeAllViews();
+			String locationJson = GSON.toJson(location);
+			if (locationJson.equals(mShownLocationJson)) {
+				// Typically the server's copy matches the intent's copy, so there is nothing to redo.
+				return;
+			}
+
+			if (mShownLocationJson == null) {
+				// First call: drop anything the layout put in content so its children are exactly
+				// the tracked rows from here on.
+				content.removeAllViews();
+			}
+			mShownLocationJson = locationJson;
+			mShownLocation = location;
 
 			header.setText(location.name);
 
+			int row = 0;
 			if (location.event != null) {
-				// Each row opens EventDetailActivity with that event's id.
 				for (final Event e: location.event) {
-					EventTextField etf = new EventTextField(this, e.title, e.info, null, EventTextField.TYPE_SHORT, MAX_LINES);
-					etf.setClickable(true);
-					etf.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent eventDetailIntent = new Intent(LocationActivity.this, EventDetailActivity.class);
-							eventDetailIntent.putExtra(EventDetailActivity.EXTRA_ID, e.id);
-							startActivity(eventDetailIntent);
+					String eventJson = GSON.toJson(e);
+					if (row < mShownEventJson.size() && eventJson.equals(mShownEventJson.get(row))) {
+						// Same event at the same position: keep the row, track the new copy.
+						mShownEvents.set(row, e);
+					} else {
+						EventTextField etf = new EventTextField(this, e.title, e.info, null, EventTextField.TYPE_SHORT, MAX_LINES);
+						etf.setClickable(true);
+						etf.setOnClickListener(mEventClickListener);
+						if (row < mShownEventJson.size()) {
+							content.removeViewAt(row);
+							mShownEvents.set(row, e);
+							mShownEventJson.set(row, eventJson);
+						} else {
+							mShownEvents.add(e);
+							mShownEventJson.add(eventJson);
 						}
-					});
-					content.addView(etf);
+						content.addView(etf, row);
+					}
+					row++;
 				}
 			}
 
-			// The listener is replaced on each call, so directions always use the coordinates of
-			// the location shown last.
-			getDirections.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(NbaUtils.getDirectionsIntent(location.latitude, location.longitude));
-				}
-			});
+			// Rows left over from a longer previous list.
+			if (mShownEventJson.size() > row) {
+				content.removeViews(row, mShownEventJson.size() - row);
+				mShownEvents.subList(row, mShownEvents.size()).clear();
+				mShownEventJson.subList(row, mShownEventJson.size()).clear();
+			}
+
+			getDirections.setOnClickListener(mDirectionsClickListener);
 		}
 	}
 }
